The teleport orb is drawn at a fixed 2.1 scale from the very first frame it exists, so it pops into the world at full size and then sits rigid while it flies. It looks no different from a plain projectile. It should grow in quickly over its first few ticks and then gently pulse around its normal size, so the teleport orb reads as live magic. Orientation and render type should stay exactly as they are.

Right now preRender starts with `poseStack.method_22905(2.1f, 2.1f, 2.1f)`. That is one constant uniform scale, applied before the yaw and pitch rotations, the `field_4676.method_24197()` quaternion and the fixed 90 and 180 degree turns. Nothing about the orb's size depends on time. The first frame after spawn already shows the full 2.1 size, and every later frame shows exactly the same size. The file header comment says the same thing: it states that preRender scales the pose by 2.1.

The obvious place to add life is that first scale call. It sits outermost, so any change there scales the rotations and the whole model together, and the orientation logic stays untouched. I could instead add a GeckoLib animation keyframe in the shared orb animation. That animation is shared with the other orb renderers, though, so changing it would alter all of them, and this task is only about the teleport orb. I also don't want to change the render type or pass a different light value: getRenderType and the lighting passed on to super.preRender stay as they are.

I'll pull the size into a small private static helper that takes a float age and returns the scale. It combines two factors. The first is a growth factor, `age / GROW_IN_TICKS`, clamped to the range 0.1 to 1. The second is a pulse, `1 + PULSE_AMPLITUDE * sin(age * PULSE_SPEED)`. I feed it `animatable.field_6012 + partialTick`, which gives a continuous value between ticks so the growth and pulse don't step visibly. The numbers become named constants next to the helper: BASE_SCALE 2.1, GROW_IN_TICKS 6, PULSE_AMPLITUDE 0.08 and PULSE_SPEED 0.45. Keeping them static and pure makes the helper trivially testable. A test can check that a large age with `sin(age * PULSE_SPEED)` equal to 0 gives exactly 2.1. It can also check that the result never drops below 0.1 × 2.1 × 0.92 and never exceeds 2.1 × 1.08.

The lower clamp of 0.1 matters. An age of exactly 0 would otherwise yield a zero scale, which collapses the pose matrix to a degenerate one. The floor keeps the first frame tiny but still valid. Negative ages cannot come from `field_6012 + partialTick` in practice, and the clamp would catch them anyway. Scaling stays uniform, so there is no skew when the rotations are applied afterwards.

Here are some example values. At age 0 with partialTick 0.5, the current code uses 2.1. The new code gets growth 0.5 / 6 ≈ 0.083, which clamps to 0.1, and pulse 1 + 0.08 × sin(0.225) ≈ 1.018, so the scale is about 0.214. At age 6 with partialTick 0, the current code again uses 2.1. The new code has full growth and pulse 1 + 0.08 × sin(2.7) ≈ 1.034, so the scale is about 2.172. After the grow-in, the size oscillates between about 1.932 and 2.268, with a period of roughly 14 ticks.

Two other things change. The comment above the scale call describes a fixed 2.1 size and becomes false, so I rewrite it. The header comment's statement that preRender scales by 2.1 needs the same fix. The constructor is untouched, so the existing `OrbTeleportRenderer::new` registration in ModEntityRenderers keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a MagicTeleportProjectile with the orb_telep geometry, the shared orb animation and the
- * arch_illager_orb texture. preRender scales the pose by 2.1 and then applies the same rotation
- * stack as the other orb renderers before GeckoLib draws. The base pass uses
+ * arch_illager_orb texture. preRender scales the pose so the orb grows in over its first ticks
+ * and then pulses around 2.1 times size, and then applies the same rotation stack as the other
+ * orb renderers before GeckoLib draws. The base pass uses
  * class_1921.method_23026.
  */
 package com.lornevik.mod.illager_more.client.renderers.entity;
@@ -22,6 +23,22 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class OrbTeleportRenderer extends GeoEntityRenderer<MagicTeleportProjectile> {
+    private static final float BASE_SCALE = 2.1f;
+    private static final float GROW_IN_TICKS = 6.0f;
+    private static final float MIN_GROWTH = 0.1f;
+    private static final float PULSE_AMPLITUDE = 0.08f;
+    private static final float PULSE_SPEED = 0.45f;
+
+    /**
+     * Size factor for the orb at the given age in ticks: it grows from a small fraction of its size
+     * over the first GROW_IN_TICKS ticks and then pulses gently around BASE_SCALE.
+     */
+    private static float orbScale(float age) {
+        float growth = Math.min(1.0f, Math.max(MIN_GROWTH, age / GROW_IN_TICKS));
+        float pulse = 1.0f + PULSE_AMPLITUDE * (float) Math.sin(age * PULSE_SPEED);
+        return BASE_SCALE * growth * pulse;
+    }
+
     public OrbTeleportRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new DefaultGeoModel<>("geo/orb_telep.geo.json", "animations/orb.animation.json", "textures/entities/arch_illager_orb.png"));
     }
@@ -29,9 +46,10 @@
     @Override
     public void preRender(class_4587 poseStack, MagicTeleportProjectile animatable, BakedGeoModel model, class_4597 bufferSource, class_4588 buffer,
                           boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
-        // The uniform 2.1 scale comes first, so the rotations and the whole model are drawn at 2.1
-        // times size.
-        poseStack.method_22905(2.1f, 2.1f, 2.1f);
+        // The uniform scale comes first, so the rotations and the whole model are drawn at the orb's
+        // current size: it grows in over its first ticks and then pulses around 2.1 times size.
+        float scale = orbScale(animatable.field_6012 + partialTick);
+        poseStack.method_22905(scale, scale, scale);
         // The rotation about class_7833.field_40716 uses the negated partialTick blend of
         // field_5982 and method_36454() minus 90, followed by a rotation about field_40718 from
         // field_6004 and method_36455().
